The thumbnails of the picked images always stand in the order they were added. Someone who wants a different order has to remove images and pick them again. A screen that shows this strip should be able to let the user long-press a thumbnail and drag it to a new place. The shared selection has to follow the same order, because the two lists are matched by index, and tapping or removing a thumbnail after a drag must still act on the image under the finger. Screens that do not ask for dragging should behave as they do now.

The adapter keeps its paths in `images`, and the comment on that field states the constraint that matters here: the list must stay index-aligned with `Share.selected_image_list`, because `removeImage` drops the same position from both. Nothing lets a user change the order once images are in. Any reordering has to move the entry in both lists, or a later removal takes one picture off the strip and a different one out of the shared selection.

The second constraint is in the listener classes. Each one holds a `final int position` taken at bind time, and the comment above them says this is only safe because every list change is followed by a full rebind. A drag strains that arrangement. Calling `notifyItemMoved` alone slides the rows without binding them again, so their listeners keep the old indexes. Calling `notifyDataSetChanged` on every step would refresh them, but it invalidates all the holders while one is being dragged, which is likely to end the gesture.

So I do the move in two notifications. `moveImage` shifts the entry in both lists, calls `notifyItemMoved`, then calls `notifyItemRangeChanged` over exactly the rows between the two indexes, with a payload. The payload is there because the default item animator reuses the same holder for a change that carries one, so the dragged view is not swapped out under the finger. I do not need a payload-aware bind method: the inherited one falls through to the ordinary bind, which gives the listeners their new positions. The cost is that the affected rows also go through their normal image binding at each step, which I accept for a short range.

Take images A, B, C. Today they stay A, B, C whatever the user does short of removing some. With the new method, moving 0 to 2 takes A out and inserts it at 2, giving B, C, A in both lists, and the rebind starts at 0 and covers 3 rows. Moving 0 to 1 instead gives B, A, C and rebinds 2 rows from index 0; C keeps index 2, so its listeners are already right. If only `notifyItemMoved` ran in that second case, B would sit at index 0 with a listener still holding 1, and its remove button would delete A.

For the gesture I use `ItemTouchHelper` from the recyclerview library the class already builds on, through a small `SimpleCallback`. It allows dragging in all four directions, since the strip may be laid out as a row or a grid, and it passes 0 for swipes, so `onSwiped` has nothing to do. I considered waiting for the drop and rebinding everything then, but that leaves a short window in which the listeners are stale, and a quick tap on a remove button could hit the wrong image.

One edge case is a data change arriving in the middle of a drag. Until the next layout a holder can report `NO_POSITION`, and passing that to `moveImage` would throw, so the callback returns false in that case and leaves the lists alone. A drop on the same spot needs no handling, because no move is requested.

Dragging is opt-in through `enableReordering`, which takes the `RecyclerView` to attach to and should be called once per view. `GalleryViewActivity` constructs the adapter with a null click listener, so a long press has no other meaning there. A screen that does supply a listener will probably get its long-press callback as the drag starts, and that should be checked before dragging is turned on for it. The comments on the list and on the listener classes need new wording too, since a move now touches both lists and not every change is a full rebind.

A test should move an entry forwards and backwards, for example 0 to 2 and 2 to 0 in a list of three, and assert that the adapter's list and `Share.selected_image_list` are equal afterwards. It should then use the remove button on a shifted row and check that the path it shows is the one that disappears from both lists.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +29,11 @@
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ViewHolder> {
 
     private static final String TAG = "AddImageAdapter";
+    private static final Object POSITION_CHANGED = new Object();
     private Context context;
     /**
-     * Must stay index-aligned with Share.selected_image_list, because removeImage drops the same
-     * position from both.
+     * Must stay index-aligned with Share.selected_image_list, because removeImage and moveImage
+     * use the same positions in both.
      */
     private ArrayList<String> images = new ArrayList<>();
     private OnClickImageListener listenner;
@@ -86,8 +88,26 @@
     }
 
     /**
+     * Lets the user long-press an image and drag it to another place. Call once per RecyclerView.
+     */
+    public void enableReordering(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the image in both lists and rebinds the rows whose index changed. The payload makes
+     * the rebind reuse the same holders, so a running drag is not interrupted.
+     */
+    public void moveImage(int from, int to) {
+        this.images.add(to, this.images.remove(from));
+        Share.selected_image_list.add(to, Share.selected_image_list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_CHANGED);
+    }
+
+    /**
      * Each listener class stores the position from bind time; they stay correct only because each
-     * list change is followed by a full rebind.
+     * list change is followed by a rebind of every row whose index changed.
      */
     class ImageClickListener implements View.OnClickListener {
         final int position;
@@ -132,6 +152,28 @@
             // Returning true consumes the long press, so the normal click listener does not also
             // fire.
             return true;
+        }
+    }
+
+    class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder swiped, int direction) {
+            // No swipe directions are enabled.
         }
     }
 
